A save-region binding that is created straight from its constructor says it has work pending, but nobody asks for the pass that would clear that state. It stays pending until some caller happens to invalidate or execute it. A fresh binding should have its first pass scheduled however it was created, so that its pending state always settles. Existing callers must keep working unchanged.

A new binding starts with mDirtyFlags at -1L through the field initializer, and the comment there says that any nonzero value makes hasPendingBindings true until the first executeBindings. The constructor only stores its views after the super call; it never calls requestRebind. The one place here that pairs the full flag word with a request is invalidateAll. So construction claims that work is waiting without arranging for anyone to do it, and the promise in the comment depends on the caller knowing to follow up.

DataBinderMapperImpl does follow up: it writes -1L into the field and calls invalidateAll. SaveRegionFragment also constructs the binding directly, and there the follow-up probably does not happen, though that still has to be checked. For a plain constructor call, the present lines leave mDirtyFlags at -1L with no rebind requested by this class. With the change the value after construction is still -1L, but one request has gone out, so the pass that clears the word is on its way.

Starting the field at zero and leaving it there would also stop the endless pending state, but it would change what a fresh binding reports, and the comment documents that on purpose. Calling invalidateAll from the constructor would work for this class, yet the class is not final and the method is public, so a subclass override could run before that subclass has set up its own fields. I prefer a small private method that sets the flags under the lock and then requests the rebind, used by both the constructor and invalidateAll. The initializer can then go, because the constructor sets the value, and the dirty state and its request can no longer drift apart. The order matters too: the flags are set first, so a pass that starts promptly finds them nonzero.

The call belongs after the last view assignment, so that every field is in place before anything is scheduled. The mapper path now asks twice, once in the constructor and once through its own invalidateAll. The base class probably folds a second request into an outstanding one, which is worth confirming; even if it did not, the outcome would only be an extra pass. I do not want to suppress the second request here, because a request held back by the base class may need repeating. The field stays public and writable, so the mapper's direct assignment still compiles, and the constructor signature is untouched. The comments on the field and the constructor have to say where the initial value and the first request now come from.

A test should construct the binding directly, without calling invalidateAll, and check that it reports pending work at first and that a rebind has been requested. After the scheduled pass runs, it should report none. A second case should call invalidateAll on a settled binding and check that the word is back at -1L with a new request, since that method now goes through the shared path.

@@ -40,14 +40,16 @@
     public final NestedScrollView rootScrollView;
     public final MaterialTextView chooseDeliveryAddressTextView;
     /**
-     * -1L equals all bits set; any nonzero value makes hasPendingBindings true, so a fresh binding
-     * reports work pending until the first executeBindings.
+     * -1L equals all bits set; any nonzero value makes hasPendingBindings true. The constructor sets
+     * every bit and requests a rebind, so a fresh binding reports work pending until the first
+     * executeBindings and already has that pass on its way.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags;
 
     /**
      * Views are stored in the order received, so swapping two arguments of the same type, such as
-     * the two View or the MaterialTextView ones, compiles and quietly wires the wrong views.
+     * the two View or the MaterialTextView ones, compiles and quietly wires the wrong views. Once
+     * they are stored the first rebind is requested, so a direct caller need not call invalidateAll.
      */
     public FragmentSaveRegionBinding(DataBindingComponent bindingComponent, View root, RecyclerView addressesRecyclerView, MaterialTextView whereToDeliverOrderTextView, MaterialButton chooseDifferentRegionButton, MaterialTextView descriptionTextView, View viewSaveRegion, View viewSaveRegion2, ConstraintLayout loginUserConstraint, NestedScrollView rootScrollView, MaterialTextView chooseDeliveryAddressTextView) {
         super(bindingComponent, root, 0);
@@ -60,10 +62,19 @@
         this.loginUserConstraint = loginUserConstraint;
         this.rootScrollView = rootScrollView;
         this.chooseDeliveryAddressTextView = chooseDeliveryAddressTextView;
+        requestFullRebind();
     }
 
     @Override
     public void invalidateAll() {
+        requestFullRebind();
+    }
+
+    /**
+     * Sets every flag and then asks for the pass that clears them; the two always go together.
+     * Private so that the constructor does not run a subclass's override of invalidateAll.
+     */
+    private void requestFullRebind() {
         synchronized (this) {
             mDirtyFlags = -1L;
         }
